PageRouter knows how many pages there are but not which one it is on, so every caller that pages through something has to keep that number and its bounds checks itself. The router should remember its current page, starting at the first. It should move to a given, next or previous page, refusing pages that do not exist. It should also list the pages around the current one and give the label with the position, such as "Docs 3/10". The position must stay valid when the page count changes, including when there are no pages. Existing results must not change.

The router stores two things, a page count and a label. The constructor copies both in, the setters overwrite them, and the only computed answer based on them is isOverLimit, which compares label.length() with pageCount. So the class carries the upper bound of a page sequence, yet nothing in it says where in that sequence we are.

That gap pushes work outwards. Anyone paging has to hold a number next to the router, check it against the count before each move, and remember to check again after setPageCount. The last part is the easiest to forget: setPageCount today is a bare assignment, so a page number held elsewhere can silently end up past the end. The count and the position belong together because one limits the other, and the router already owns the count.

I number pages from 1, because that is how a position is read by people, and it makes the last page equal to the page count. That leaves 0 free for one special meaning: there is no page to be on. The need for it is real, because the field comment says any int is stored as given, including zero or a negative value. A router built with 0 or -3 has no first page, and pretending it is on page 1 would be wrong.

The alternative is to reject such counts in the constructor and setter. I decide against it. The constructor is documented as having no range checks, and isOverLimit gives a meaningful answer for a negative count: any non-null label counts as over. Throwing would change behaviour that callers can rely on today. So pageCount stays exactly as passed in, and only the new position field is derived with care.

The derivation lives in one small private helper, clampPage, which returns 0 when the count is not positive and otherwise forces the page into 1 to the count. The constructor calls it with 1 and setPageCount calls it with the current position. Using the same rule in both places means the invariant has one definition. It also covers the case where a router starts empty and later gets pages: the position is 0, the new count is 5, and the clamp lifts it to 1 without a separate branch.

For moves, I want refusal and not clamping. If someone asks for page 12 of 10, landing quietly on 10 hides a mistake. goToPage therefore returns false and leaves the position alone when hasPage says no, and returns true after a real move. A boolean also lets a loop read naturally: keep going while nextPage succeeds. An exception would be heavier than the situation deserves, since reaching the end is an ordinary outcome. Shrinking the count is different, because there the old page no longer exists and the router has to stand somewhere; the nearest surviving page is the least surprising choice.

nextPage and previousPage go through goToPage, so the bounds check exists once. The arithmetic has one corner: with a count of Integer.MAX_VALUE and the position on the last page, adding 1 wraps to a negative number. hasPage requires at least 1, so the move is still refused. hasNextPage compares currentPage with pageCount directly and avoids the addition. With no pages it asks whether 0 is less than 0, or less than a negative count, and both are false.

The neighbouring pages are what a page bar needs, and they are the part callers are most likely to get wrong at the edges. I want the window to keep its full width near either end by sliding, so a bar does not shrink on the first page. The width is twice the radius plus one, capped by the page count, and the first entry is held between 1 and the last start that still fits. A negative radius counts as zero, giving just the current page. I do the sums in long, since a very large radius would otherwise overflow when doubled.

Take a count of 10 and the label "Docs". Under the present code the constructor stores those two values and that is all the state there is. With the change, the router starts on page 1, and goToPage(7) returns true. pagesAround(2) has width 5; the start is the smaller of 5 and 6, so the list is 5, 6, 7, 8, 9. On page 10 the start is the smaller of 8 and 6, so it is 6 through 10, still five entries. On page 1 the lower limit takes over and it is 1 through 5.

Now call setPageCount(4) while on page 7. Today that stores 4 and nothing else happens. Afterwards it stores 4 and moves the position to 4, so pagesAround(2) gives 1, 2, 3, 4 and the position text reads "Docs 4/4". Calling setPageCount(0) next puts the position at 0, makes both moves return false, gives an empty list, and the text becomes "Docs 0/0".

The position text has to decide what to do with a missing label. The label may be null, and isOverLimit throws in that case. Here there is still something useful to say, so a null label yields only the numbers, such as "3/10", not the word null in front of them. I also print a negative count as 0 in this text, because "0/-3" tells a reader nothing. The stored count is untouched by that.

What must hold still is isOverLimit and the existing signatures. SettingsHolder builds a router with a count and a label and asks isOverLimit, and ServiceFacade also uses the two-argument constructor. Neither needs to know about the position. isOverLimit keeps its body, and every new method is an addition next to the old ones.

Several comments would become false and need mending. The file header says isOverLimit is the only method whose result depends on the fields, and that ordering matters only for it. The class comment says no method other than the two setters writes the fields. The pageCount comment mentions only the label comparison. Each of these has to acknowledge the position and the methods that move it, and the constructor comment should say where the router starts.

Tests should pin down the boundaries more than the middle. I would cover the start position for counts of 1, 0 and -3; refusal of 0, of count plus one and of a step past either end, with the position unchanged each time; shrinking below the current page, growing without moving it, and going from empty to non-empty. For the window I would check both ends, a radius wider than the whole range, a negative radius and Integer.MAX_VALUE as radius on a small count. Finally, the text with and without a label, and isOverLimit giving the same answer before and after a move.

@@ -1,13 +1,18 @@
 /*
- * PageRouter keeps a page count and a label, and isOverLimit is the only method whose result
- * depends on them. About a third of the methods build a String, int or boolean purely from literal
+ * PageRouter keeps a page count, a label and the page it is on. Only the accessors, isOverLimit and
+ * the page navigation methods depend on them. About a third of the methods build a String, int or
+ * boolean purely from literal
  * fragments, nested length() calls and fixed numbers, so each returns the same value on every call
  * whatever arguments it gets. The rest create a new SettingsEntry, TextHelper, CodeBlock,
  * TextRecord, ValidationFacade or SettingsHolder on each call, pass fixed literals or the caller's
  * arguments to it, and return its answer. Nothing is cached between calls and no delegate is
- * shared. The only ordering that matters is that the setters change what isOverLimit later sees.
+ * shared. The only ordering that matters is that the setters change what isOverLimit later sees,
+ * and that the setters and the page moves change what the navigation methods later see.
  */
 package org.dralafen.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calnodor.checks.ValidationFacade;
 import org.dalsalio.SettingsEntry;
@@ -16,17 +21,23 @@
 import org.app.core.text.util.record.TextRecord;
 
 /**
- * Holds a page count and a label that only the accessors and isOverLimit read. No method other
- * than the two setters writes these fields. Every other method either builds its result from
+ * Holds a page count, a label and the current page, which only the accessors, isOverLimit and the
+ * page navigation methods read. Only the two setters and the methods that move between pages
+ * write these fields. Every other method either builds its result from
  * fixed fragments or creates a fresh helper on each call and delegates to it.
  */
 public class PageRouter {
 
     /**
-     * Compared against the label's length in isOverLimit. Any int is stored as given, including
-     * zero or a negative value.
+     * Compared against the label's length in isOverLimit, and the number of the last page for
+     * navigation. Any int is stored as given, including zero or a negative value, and both of
+     * those mean that there are no pages.
      */
     private int pageCount;
+    /**
+     * Counted from 1 and never above pageCount. It is 0 exactly when there are no pages.
+     */
+    private int currentPage;
     /**
      * May hold null, because neither the constructor nor setLabel checks it. isOverLimit then
      * throws NullPointerException when it calls length().
@@ -34,15 +45,22 @@
     private String label;
 
     /**
-     * Stores both values unchanged, with no range or null checks.
+     * Stores both values unchanged, with no range or null checks. The router starts on page 1, or
+     * on 0 when there are no pages.
      */
     public PageRouter(int pageCount, String label) {
         this.pageCount = pageCount;
         this.label = label;
-    }
-
+        this.currentPage = clampPage(1, pageCount);
+    }
+
+    /**
+     * Stores the count unchanged. If the current page no longer exists, the router moves to the
+     * nearest page that does.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.currentPage = clampPage(currentPage, pageCount);
     }
 
     /**
@@ -62,6 +80,85 @@
      */
     public String getLabel(String override) {
         return label;
+    }
+
+    /**
+     * The page the router is on, counted from 1, or 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True when page lies between 1 and the page count, both included.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= pageCount;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Moves to the given page and returns true. A page that does not exist is refused: the current
+     * page stays as it was and the result is false.
+     */
+    public boolean goToPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false, without moving, on the last page.
+     */
+    public boolean nextPage() {
+        // On page Integer.MAX_VALUE the sum wraps to a negative number, which goToPage refuses.
+        return goToPage(currentPage + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, on the first page.
+     */
+    public boolean previousPage() {
+        return goToPage(currentPage - 1);
+    }
+
+    /**
+     * Lists the current page with up to radius pages on each side, in ascending order. Near either
+     * end the window slides instead of shrinking, so it holds 2 * radius + 1 pages whenever that
+     * many exist. A negative radius counts as 0. The list is empty when there are no pages.
+     */
+    public List<Integer> pagesAround(int radius) {
+        List<Integer> pages = new ArrayList<>();
+        if (currentPage == 0) {
+            return pages;
+        }
+        // long arithmetic keeps a very large radius from overflowing when it is doubled.
+        long reach = Math.max(0, radius);
+        long width = Math.min(2 * reach + 1, pageCount);
+        long first = Math.max(1, Math.min(currentPage - reach, pageCount - width + 1));
+        for (long page = first; page < first + width; page++) {
+            pages.add((int) page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page nearest to the given one that exists under pageCount, or 0 if none does.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(page, pageCount));
     }
 
     // Built only from constant fragments; the result never depends on instance state.
@@ -264,6 +361,19 @@
         return label.length() > pageCount;
     }
 
+    /**
+     * The label followed by the current page and the page count, such as "Docs 3/10". A null label
+     * is left out, and a router without pages reports 0/0.
+     */
+    public String positionLabel() {
+        // A negative count is shown as 0 here; the stored value is not touched.
+        String position = currentPage + "/" + Math.max(0, pageCount);
+        if (label == null) {
+            return position;
+        }
+        return label + " " + position;
+    }
+
     public boolean hasSpaceFor(String data, String tag) {
         // Compares a constant-only length with 367641. data and tag are ignored.
         return ("72,51dZ?wd ]iO_,<M>OU/KN\t~xdPz7c'z*T.mRNwim~x," + new StringBuilder().append(229272)
